Users choosing a vibration strength on the settings wheels have no way to feel what a level is like. To find out, they must switch vibration on, start playback, and wait through the vibration delay. Even then, silent beats may be skipped, and the first beat uses a different strength from the others. The vibration manager should be able to give a single immediate vibration at any requested strength, using the same lengths that playback uses. This must not touch the stored settings. It should report whether anything was actually felt, so the interface can react to phones without a vibrator.

Today the only path to the vibrator runs through handleNewBeatStartsEvent. Each non-stop beat event starts a thread. That thread sleeps for effectiveDelayVib if it is positive. It then checks vibActivate and the silent/vibMuteOnSilence combination, and picks vibFirstBeatStrength for beat 0 or vibNormalBeatStrength otherwise. A switch maps 1, 2 and 3 to VIB_DURATION1_IN_MS, VIB_DURATION2_IN_MS and VIB_DURATION3_IN_MS, which are 30, 90 and 250 ms. Only a positive duration reaches the API-level branch: a one-shot VibrationEffect on 26 and up, or the plain duration call below that. No other entry point exists.

That leaves a gap in the settings screen. The wheels run from MIN_VIB_STRENGTH to MAX_VIB_STRENGTH, and the user turns them blind. To feel a level, the user has to enable vibration, start the metronome, and wait for effectiveDelayVib. If the current beat is silent and muting is on, nothing happens at all. Elsewhere in the program, vibActivate is probably flipped to true and the first-beat strength forced to 2 around some demonstration, with the old values saved and restored afterwards. That is exactly the kind of workaround a direct preview would make unnecessary.

What I want is one public method that takes a strength and vibrates once, immediately. It should ignore vibActivate, vibMuteOnSilence and effectiveDelayVib, and it should change none of the stored fields. The user is explicitly asking to feel a level, so gating it on "vibration active" would defeat the purpose. The user may well want to try strengths before deciding to switch vibration on at all. The beat-related rules about silence and first beats make no sense outside playback either.

The important design point is that a preview must feel exactly like playback. If I copied the switch and the API-level branch into a second method, the two copies could drift apart as soon as someone tunes a duration or changes the amplitude handling. So I pull the mapping out into a package-level static helper that returns the duration for a strength. That helper returns 0 for anything other than 1, 2 or 3, which is the same rule the switch applies today through its initial value of 0. I also move the SDK branch into a small private method that takes a duration. The beat thread then shrinks to three lines: look up the duration, and if it is positive, hand it over. The preview method uses the same two pieces.

I considered two other approaches. One was to push a synthetic beat event into handleNewBeatStartsEvent. That drags in a thread, the delay, the vibActivate check and the mute rule, all of which a preview must skip. It would also need a BeatToWrite whose construction I would rather not depend on here. The other was to temporarily change the strengths the way the demo code probably does. That fires setMainMenuInfo on every setter, so listeners would get spurious "Vib x y" strings. It also races with a running beat thread that reads the fields. A direct path avoids both problems.

The preview does not need its own thread. The beat path only uses one because of the Thread.sleep for the delay. Vibrator.vibrate itself returns at once and runs the vibration in the system. Calling it straight from the UI thread, inside a wheel's value-changed listener, is fine.

The method returns a boolean so callers can react. It returns false when vibrator is null, which the constructor allows and handleNewBeatStartsEvent already tolerates. It also returns false when the device reports no vibrator through hasVibrator, and when the strength maps to no duration. Strength 0 is the wheel's minimum and means "off", so a preview of 0 correctly gives nothing and reports false. Values outside the wheel range, such as 4 or -1, behave the same way. The setters do not clamp, and playback already treats such values as silence, so the preview stays consistent with that. I only check hasVibrator in the preview path. Adding it to the beat path would be a separate change of behaviour that nobody asked for.

Here are two concrete examples. With vibActivate false and vibNormalBeatStrength 3, there is currently no way to feel 250 ms without first enabling vibration and starting playback. Under the new code, a preview call with 3 on a device with a vibrator vibrates for 250 ms at once and returns true, while vibActivate stays false and no menu info is sent. A preview call with 0, on any device, vibrates nothing and returns false.

For playback the results must stay identical. Take beat 0 with first-beat strength 3, normal strength 1, vibration active and the beat not silent. Today that picks strength 3, the switch yields 250, and the one-shot effect runs for 250 ms. Afterwards the helper returns 250 for strength 3 and the same SDK branch runs with 250. For beat 1 with normal strength 0, today the switch leaves audioVibDuration at 0 and nothing vibrates. Afterwards the helper returns 0 and the positive check still skips the call.

The concurrency picture hardly changes. The beat thread still reads vibNormalBeatStrength and vibFirstBeatStrength at the same point as before. The helper is static and pure, so it reads no instance state. vibrateFor reads only the vibrator reference, which is set once in the constructor. A preview during running playback simply issues another vibrate call. On Android, a new vibrate request replaces the running one, so a preview may cut a beat vibration short or be cut short by the next beat. That is acceptable for a settings preview, and I will mention it in the doc comment.

Some comments need mending. The class header describes only beat-driven vibration, so it gets a sentence about the preview. The doc on MIN_VIB_STRENGTH and MAX_VIB_STRENGTH says that "during playback" other strengths give no vibration. That now holds for the preview too, so I extend it. The two-line comment explaining the API 26 split moves along with the code into vibrateFor. The example comment about beat 0 vibrating 250 ms and other beats 30 ms stays true and stays where it is.

Nothing else is affected. Callers keep using setSettings, getSettings, the individual setters and setEffectiveDelayVib exactly as before. VibManagerSettingsV3 and its XML tags are untouched, so saved settings load as they do now. No listener notification is added or removed. The new public method is purely additive. The settings wiring can call it from the wheels' value-changed listeners later.

A test should pin down the mapping helper first: 1, 2 and 3 give 30, 90 and 250, and 0, 4 and -1 give 0. With a mocked Vibrator, a preview with strength 2 should produce exactly one vibrate call of 90 ms and return true, while a preview with 0 should produce no call and return false. A null vibrator should return false without throwing, as should a mock whose hasVibrator answers false. A preview must leave getSettings unchanged and must send no setInfoString to a registered listener beyond the one sent on registration. Finally, a beat event for beat 0 with strengths 3 and 1 should still lead to one 250 ms vibration after the delay, confirming that the refactored beat path is unchanged.

@@ -4,6 +4,8 @@
  * 250 ms at strength 1, 2 or 3. Beat 0 uses the first-beat strength, and silent beats are skipped
  * when mute-on-silence is set. Settings travel in VibManagerSettingsV3, which writes and reads
  * them as XML tags. Every setter pushes a short info string to the registered main-menu listeners.
+ * A single strength can also be previewed right away, outside playback, so the user can feel a
+ * level while choosing it; the preview uses the same durations as the beats.
  */
 package mh.knoedelbart.metronomerous;
 
@@ -36,8 +38,8 @@
 	static final int VIB_DURATION3_IN_MS = 250;
 	
 	/**
-	 * The setters do not clamp to this range; during playback any strength other than 1, 2 or 3
-	 * gives no vibration.
+	 * The setters do not clamp to this range; during playback and in a preview any strength other
+	 * than 1, 2 or 3 gives no vibration.
 	 */
 	public static final int MIN_VIB_STRENGTH = 0;
 	public static final int MAX_VIB_STRENGTH = 3;
@@ -163,6 +165,28 @@
 	
 	public int getVibNormalBeatStrength(){
 		return vibNormalBeatStrength;
+	}
+	
+	
+	/**
+	 * Vibrates once, right away, at the given strength so the user can feel a level while
+	 * choosing it. It ignores vibActivate, vibMuteOnSilence and effectiveDelayVib, and changes no
+	 * setting, so no listener is notified. During playback the next beat may cut it short, or it
+	 * may cut a running beat vibration short.
+	 * Returns false, without vibrating, when there is no vibrator or the strength is not 1, 2 or 3.
+	 */
+	public boolean previewVibStrength(int vibStrength){
+		if (vibrator==null || !vibrator.hasVibrator()){
+			return false;
+		}
+		
+		long previewDuration = getVibDurationForStrength(vibStrength);
+		if (previewDuration<=0){
+			return false;
+		}
+		
+		vibrateFor(previewDuration);
+		return true;
 	}
 	
 	
@@ -207,33 +231,45 @@
 				vibStrengthToBePlayed = this.vibFirstBeatStrength;
 			}
 			
-			long audioVibDuration = 0;
-			switch(vibStrengthToBePlayed){
-				case 1:
-					audioVibDuration = VIB_DURATION1_IN_MS;
-					break;
-				case 2:
-					audioVibDuration = VIB_DURATION2_IN_MS;
-					break;
-				case 3:
-					audioVibDuration = VIB_DURATION3_IN_MS;
-					break;
+			long audioVibDuration = getVibDurationForStrength(vibStrengthToBePlayed);
+			if (audioVibDuration>0){
+				vibrateFor(audioVibDuration);
 			}
-		
-			if (audioVibDuration>0){
-				// API 26 and up uses a one-shot VibrationEffect at the default amplitude; older
-				// versions use the duration-only call.
-				if (Build.VERSION.SDK_INT >= 26) {
-					VibrationEffect ve = VibrationEffect.createOneShot(audioVibDuration, VibrationEffect.DEFAULT_AMPLITUDE);
-					vibrator.vibrate(ve);
-				} else {
-					vibrator.vibrate(audioVibDuration);
-				}
-			}
 		}
     }
 
     
+	
+	/**
+	 * Maps a strength level to its vibration length in ms; anything other than 1, 2 or 3 gives 0,
+	 * meaning no vibration. Shared by the beats and the preview so both feel the same.
+	 */
+	static long getVibDurationForStrength(int vibStrength){
+		switch(vibStrength){
+			case 1:
+				return VIB_DURATION1_IN_MS;
+			case 2:
+				return VIB_DURATION2_IN_MS;
+			case 3:
+				return VIB_DURATION3_IN_MS;
+			default:
+				return 0;
+		}
+	}
+	
+	
+	private void vibrateFor(long durationInMs){
+		// API 26 and up uses a one-shot VibrationEffect at the default amplitude; older
+		// versions use the duration-only call.
+		if (Build.VERSION.SDK_INT >= 26) {
+			VibrationEffect ve = VibrationEffect.createOneShot(durationInMs, VibrationEffect.DEFAULT_AMPLITUDE);
+			vibrator.vibrate(ve);
+		} else {
+			vibrator.vibrate(durationInMs);
+		}
+	}
+	
+	
 	
 	/**
 	 * Carries the four vibration settings and is Java-serialisable; VibManager reads and writes
